The shop tests only check a failure during load-more: a page after the first one fails, the spinner ends, and the same page comes once the network is back. Nothing checks the case where the first page of a newly chosen category fails. If that case left the spinner up, or never asked again, the shop screen would be stuck and no test would notice. That case should be covered too.

Today `failsThenLoadsMore` does three things in one block. It drops "/pls/appapi/shop/pdlist.htm" and triggers `autoLoadMore` on the `store_pro_refrensh` layout. It then waits until the latest toast reads "请求失败" and `spinning()` is false, and calls "reset" on the server. Only after that does it call `loadsMore(to)`. Both shop-style tests use it, so the only product-list request ever made to fail is a load-more. The first page of a category comes from a click on a category row, and that path is never sent into a failure. This is a real gap. A failed first page is a different moment for the screen: the adapter is being swapped to a new category rather than extended.

I want the failure part to be usable with any action that asks for a page. The cleanest way is to pull the drop, the action, the wait and the reset into a helper, `failsOnce`, which takes a `Runnable`. `failsThenLoadsMore` then becomes `failsOnce` with the `autoLoadMore` call, followed by `loadsMore(to)`. This keeps its behaviour exactly: the same path is dropped, the same toast-and-spinner condition is waited on, and the reset comes at the same point. The existing comments move into the helper, with "load-more" reworded to "page request". I prefer this to copying the block into a new test, because the condition "toast and no spinner" already carries a subtle point: the toast alone is not enough. A copy could drift from it.

The new test opens shop 1 and waits for the usual starting state: one product and two category rows. It then runs `failsOnce` with a click on the second category. The first page for a category probably goes through the same pdlist path as load-more, since both fill the same right-hand list; the drop relies on that. After the reset it clicks the same category again and waits for the adapter to hold 4 items, the count the other tests see for that category's first page. It then calls `loadsMore(5)`, which shows that paging still works after a failed first page and the page count did not get out of step.

I deliberately assert nothing about what the list holds right after the failure. The screen may keep the old category's product or clear it, and the note should not pin behaviour the app does not promise. What the test pins is this: the failure ends with the "请求失败" toast and the latest dialog not showing, and a fresh click on the category is answered in full.

As an example, take shop 1 and a click on the second category while pdlist is dropped. At present no test makes this request while pdlist is dropped. With the new test, that click must end with "请求失败" shown and `spinning()` false. The next click must bring the adapter's item count to exactly 4, and `loadsMore` must then bring it to 5. The existing tests still behave the same: shop 1 goes from 4 to 5 after one failed load-more, and the coupon shop does the same.

@@ -88,15 +88,23 @@
 
     /** A load-more that fails ends the spinner; once the network is back, the same page comes. */
     private void failsThenLoadsMore(int to) {
-        // The load-more request is left unanswered, so the app sees a network failure.
+        failsOnce(() -> ((SmartRefreshLayout) a.findViewById(R.id.store_pro_refrensh)).autoLoadMore());
+        loadsMore(to);
+    }
+
+    /**
+     * Runs ask while the product-list path is dropped, waits for the failure to end the spinner,
+     * then lets the next page request through again.
+     */
+    private void failsOnce(Runnable ask) {
+        // The page request is left unanswered, so the app sees a network failure.
         server.drop("/pls/appapi/shop/pdlist.htm");
-        ((SmartRefreshLayout) a.findViewById(R.id.store_pro_refrensh)).autoLoadMore();
+        ask.run();
         // The toast alone is not enough; the spinner must also be gone, or a failed page would
         // leave it showing.
         assertTrue(StubServerRule.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()) && !spinning()));
-        // Resetting the server ends the drop, so the next load-more is answered.
+        // Resetting the server ends the drop, so the next page request is answered.
         StubServerRule.call("reset");
-        loadsMore(to);
     }
 
     /**
@@ -184,6 +192,19 @@
         assertTrue(StubServerRule.waitFor(() -> pros.getAdapter().getItemCount() == 4));
         // The page after 4 items fails once and then brings the fifth item.
         failsThenLoadsMore(5);
+    }
+
+    @Test
+    public void shopAsksAgainForAFailedFirstPage() {
+        open(StoreActivity.class, shop(StoreActivity.class, 1));
+        RecyclerView pros = list(R.id.store_right_recycler), cates = list(R.id.store_left_recycler);
+        assertTrue(StubServerRule.waitFor(() -> pros.getChildCount() == 1 && cates.getChildCount() == 2));
+        // The second category's first page fails; the spinner must not stay.
+        failsOnce(() -> cates.getChildAt(1).performClick());
+        // Choosing the category again brings its whole first page, and paging goes on from it.
+        cates.getChildAt(1).performClick();
+        assertTrue(StubServerRule.waitFor(() -> pros.getAdapter().getItemCount() == 4 && !spinning()));
+        loadsMore(5);
     }
 
     @Test
